The "mine" tab's user fetch doesn't account for the session changing while a request is in flight. Pull-to-refresh and ChangeInfosEvent both fetch the user by the cached user's id. If the user logs out, or logs out and signs in as someone else, before the reply arrives, the reply is applied anyway. A success puts the old user back into the cache. A code error logs out whoever is signed in now. An event that arrives while signed out can also crash on the missing user.

Replies should only affect the session that made the request. With no session there should be no fetch, and the refresh indicator should close. A reply without a user should change nothing.

Today `getUserData` builds its request from `softApplication.getUserInfo().id`, and nothing checks first whether anyone is signed in. The callback then acts on the reply with no reference to who asked. `onSuccess` calls `setUserInfo(bean.data.user)` and redraws the header. `onCodeError` calls `logout()` and then `initData()`. `onComplete` closes the refresh indicator. The only guard on the reply is `bean!=null`.

Two things can start this fetch: the refresh listener and the `ChangeInfosEvent` subscriber. Refresh is switched off while signed out, so a pull can only begin in a signed-in state. The subscriber stays registered for the fragment's whole life, though, and runs `getUserData()` on any event in any state. If that happens while signed out and no user is cached, the `.id` dereference throws inside the subscriber. If a stale user object is probably still cached after logout, the request simply goes out for a user who is no longer signed in.

The bigger gap is timing. A network reply can arrive long after it was requested, and in that window the user may go to settings and log out, or log out and sign in with another account. Both screens are opened from this tab's own click handler. Take user A with id 12. A pulls to refresh, leaves for settings, and logs out. When the reply arrives, `onSuccess` writes A back into the cache with `setUserInfo`, so the signed-out state now has A's data sitting in it. Depending on how `isLogin` is decided, which still has to be checked, that is either a leak of stale data or a silent re-login.

The code-error path is worse. Suppose A's request is in flight, A logs out, and B with id 34 signs in. A's reply then comes back with a non-success code, which the current comment calls a lost session. `onCodeError` logs out unconditionally, so B is thrown out because of a reply about A's old session. The cause in both cases is the same: the callback never learns which session issued the request.

So I'll capture the requesting user at the moment the request is built and check it again when the reply lands. I'll read the user once into a local, `requestUser`, and take it only when `isLogin()` is true. If there is no such user, there is nothing to fetch. In that case I close the refresh indicator if `refreshLayout` exists and return, so an event arriving while signed out becomes a no-op instead of a crash. I also pass `requestUser.id` to the request instead of reading `getUserInfo()` a second time, so the id sent and the id remembered can't differ.

For the comparison I keep the id as `String.valueOf(requestUser.id)`. The type of `UserInfo.id` is defined elsewhere, and `String.valueOf` works for a numeric id as well as a string one without the file committing to either. A null string id turns into the text "null" on both sides, which compares consistently. A small private helper, `isSameSession`, then answers whether someone is still signed in, a user is still cached, and that user's id still matches the one sent. Both callbacks use it, so the rule sits in one place instead of being written out twice inside an anonymous class.

I considered cancelling the request on logout instead. But the logout happens in other screens, and this file has no handle on the subscription that `getNetWork` creates. Checking on arrival needs nothing beyond what the fragment can already read. I also considered matching the id inside the returned user against the requested one. I'm leaving that out: a server reply whose user lacks an id would then be dropped, which changes today's behaviour for a session that really is current.

In `onSuccess`, a reply for a session that no longer matches is ignored entirely. For a matching session I widen the existing null check to `bean.data` and `bean.data.user`. Without that, a bean with an empty data block would either throw inside the callback or push a null user into the cache. With it, the header is simply left as it was, which is what the comment already promises for a null bean.

In `onCodeError`, the logout happens only if `isSameSession(requestId)` holds. `initData()` still runs in every case. It re-reads the current login state and redraws the header, so calling it after a stale error is harmless and keeps the tab in sync. `onComplete` stays as it is, so the refresh indicator closes whichever branch ran.

Several comments become false and need mending. The class comment says any pull or event fetches and that any code error logs out. The subscriber comment says any event triggers a fresh fetch. The comment in `getUserData` says a user must be cached when it runs, which is no longer a precondition. I'll reword each to describe the session check. The comment on `updateUser` about swallowing a NullPointerException stays true, since `updateUser` itself is untouched.

Walking the examples through the new lines: A (12) refreshes and logs out before the reply, so `isLogin()` is false, `isSameSession("12")` is false, and `onSuccess` returns without touching the cache. A (12) requests, B (34) signs in, and the error reply arrives: "12" does not equal "34", so nothing is logged out, and `initData()` shows B's header. An event while signed out now never builds a request and just closes the indicator. Nothing changes for the fragment's public shape. The class keeps its no-argument constructor, so creating it directly as a plain Fragment, as the tests do, still compiles and behaves the same.

A test should pin down four cases. A successful reply after logout must not restore the user. A code-error reply after an account switch must not log out the new user. A `ChangeInfosEvent` while signed out must not throw or issue a request. A successful reply whose `data.user` is null must leave the cached user as it was, while a normal reply for the current session still replaces it and redraws the header.

@@ -3,8 +3,10 @@
  * checks the login state in softApplication. When signed in it shows the header from the cached
  * user and allows pull-to-refresh; when signed out it shows the sign-in prompt and disables
  * refresh. An exception during that check opens the login screen. A pull-to-refresh or a
- * ChangeInfosEvent fetches the user by id. Success replaces the cached user and redraws the
- * header, while a code error logs out and repeats the check. EventBus registration starts in
+ * ChangeInfosEvent fetches the signed-in user by id; without a session nothing is fetched. A reply
+ * only counts while the same user is still signed in: success then replaces the cached user and
+ * redraws the header, while a code error logs out and repeats the check. A reply that arrives
+ * after a logout or an account switch leaves the session alone. EventBus registration starts in
  * initView and ends in onDestroy.
  */
 package cn.lc.model.ui.main.fragment;
@@ -110,7 +112,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ChangeInfosEvent messageEvent){
         // The event's contents are not read; any ChangeInfosEvent triggers a fresh fetch of the
-        // user.
+        // signed-in user. While signed out the fetch does nothing.
         getUserData();
     }
 
@@ -151,8 +153,18 @@
      * 获取用户最新数据
      */
     private void getUserData() {
-        // The request uses the id of the cached user, so a user must be cached when it runs.
-        Observable<UserInfoBean> observable = RetrofitUtils.getInstance().getUserData(softApplication.getUserInfo().id);
+        // The request uses the id of the signed-in user. Without a session there is nothing to
+        // fetch, so the refresh indicator is simply closed.
+        final UserInfo requestUser = softApplication.isLogin() ? softApplication.getUserInfo() : null;
+        if(requestUser == null){
+            if(refreshLayout != null)
+                refreshLayout.finishRefresh();
+            return;
+        }
+        // Remember whose data was asked for, so a reply that arrives after a logout or an
+        // account switch can be told apart from one for the current session.
+        final String requestId = String.valueOf(requestUser.id);
+        Observable<UserInfoBean> observable = RetrofitUtils.getInstance().getUserData(requestUser.id);
         getNetWork(observable, new RetrofitCallBack<UserInfoBean>() {
             @Override
             public void onPostFail(Throwable e) {
@@ -161,9 +173,14 @@
 
             @Override
             public void onSuccess(UserInfoBean bean) {
-                // The fetched user becomes the cached one, which updateUser reads. A null bean
-                // leaves the header unchanged.
-                if(bean!=null){
+                // A reply for a session that has since ended or changed must not put its user
+                // back into the cache.
+                if(!isSameSession(requestId)){
+                    return;
+                }
+                // The fetched user becomes the cached one, which updateUser reads. A bean without
+                // a user leaves the header unchanged.
+                if(bean!=null && bean.data!=null && bean.data.user!=null){
                     SoftApplication.softApplication.setUserInfo(bean.data.user);
                     updateUser();
                 }
@@ -172,9 +189,12 @@
             @Override
             public void onCodeError(UserInfoBean userInfo) {
 
-                // Any non-success code is treated as a lost session: after logout, initData
-                // switches the header to the signed-out prompt.
-                SoftApplication.softApplication.logout();//退出登录
+                // A non-success code is treated as a lost session, but only for the session that
+                // made the request: a newer login must not be logged out by an old reply. initData
+                // then shows whatever state is current.
+                if(isSameSession(requestId)){
+                    SoftApplication.softApplication.logout();//退出登录
+                }
 
                 initData();
             }
@@ -187,6 +207,17 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the user signed in now is still the one whose id was sent with a request.
+     */
+    private boolean isSameSession(String requestId) {
+        if(!softApplication.isLogin()){
+            return false;
+        }
+        UserInfo current = softApplication.getUserInfo();
+        return current != null && requestId.equals(String.valueOf(current.id));
     }
 
     private void updateUser() {
